Header maps and tracker lists reach the native library as strings split on newlines. A header key or value, or a tracker URL, that contains a newline is still sent as is. The native side then reads it as extra lines. For headers this silently pairs keys with the wrong values. For trackers, one URL comes back from GetTrackers as several. Such input should be refused at the Java boundary, before any native call, so the error is visible. Valid input must be encoded exactly as today, and the duplicated encoding and decoding should live in one place.

The wrapper turns collections into strings because the native signatures take String rather than collections. GetPlayURL and CreateTask each hold the same loop over headers.keySet(). Each key and its headers.get(key) value go into two strings, and every entry ends with "\n". SetTrackers builds one string the same way. GetTrackers and GetDownloadTaskList take a newline-separated string back and split it with "[\\n]". Before splitting they return an empty list for null or empty input. The GetPlayURL comment already admits the weakness: "A key or value containing a newline shifts the pairing." Nothing stops that from happening. The text goes straight through, and the native side gets a broken header block with no error anywhere.

Take a map that iterates Referer first, holding Referer="a\nb" and Range="c". Today keys becomes "Referer\nRange\n" and values becomes "a\nb\nc\n". Since the lines pair by position, native code probably sees Referer=a and Range=b, plus a third value "c" with no key. The request goes out with headers the caller never set. The caller cannot tell, because GetPlayURL just returns whatever URL comes back. CreateTask has the same flaw. There it is worse, because the task is created with the wrong headers and may run for a long time.

Trackers have the same flaw in another form. SetTrackers with the single entry "udp://x\nudp://y" sends "udp://x\nudp://y\n". GetTrackers then returns two trackers where the caller set one. AddTracker and RemoveTracker pass one URL to native code unchanged. If native code stores a URL that holds a newline as one tracker, which it probably does, that tracker later comes back split in two. RemoveTracker could then never match it by either half.

The newline-terminated format is the contract with the library, so I keep it byte for byte. The fix is to refuse text that cannot be framed in that format, and to do it in Java before anything is sent. I want one small private check that throws IllegalArgumentException when a string holds '\n'. Encoding headers, encoding the tracker list, AddTracker and RemoveTracker all use it. The message names the kind of item, and for a value it names the header key, but it never repeats the offending text. Header values can carry cookies or tokens, and they have no place in an exception message.

I also considered escaping the newline in some form. That would need native code to agree on the escape, and that is a protocol change this class cannot make alone. Silently stripping newlines is no better than what happens today: the caller still gets something other than what was asked for. Rejecting is the only choice that needs no change on the native side and makes the mistake visible.

The duplicated loops are the other half of the problem. If I add the check to GetPlayURL and forget CreateTask, the two drift apart. So header encoding moves into one private static method that returns the keys string and the values string together. That keeps the pairing guarantee in one place. The method walks entrySet instead of keySet plus get. For any ordinary map that gives the same pairs in the same iteration order, and it also saves a lookup per entry. It uses StringBuilder instead of repeated string concatenation, which copied the whole string on every append.

Behaviour for valid input has to stay exactly as it is. StringBuilder.append with a null String appends the text "null", the same as the old += on a null value. So a null value is still sent as "null", and a null key as "null", as before. An empty map still gives two empty strings. A null map still throws NullPointerException when the loop starts, before the native call, as it does now. For Referer="a" and Range="b", iterated in that order, the new encoder still gives "Referer\nRange\n" and "a\nb\n".

Tracker encoding moves into a second helper that takes the label used in the message. Each entry is checked, then appended with its trailing newline. [a, b] still becomes "a\nb\n" and an empty list still becomes "". A null entry is still sent as "null". A null list still throws NullPointerException from size() before any native call. An entry that is empty, like the "" in [a, "", b], is not a framing problem and passes as before.

Decoding moves into a third helper that GetTrackers and GetDownloadTaskList both use. Its logic is the one they each carry now: null or empty gives an empty list, and otherwise it splits on "[\\n]" and copies the parts. The comments that explain the trailing newline and the inner blank lines move with it. "a\nb\n" still gives [a, b] and "a\n\nb" still gives [a, "", b]. Both public methods still make their one native call and return an ArrayList of the same contents.

Order of effects matters for CreateTask. The header check must fail before JNI_StreamNet_CreateTask runs. Otherwise a task could be half created, and the ResultListener could be called for a request the caller meant to be refused. Because encoding finishes before the native call, an invalid header means no task and no callback, only the exception. The same holds for SetTrackers: the native list is never replaced by a partly checked one. AddTracker and RemoveTracker check their argument first and pass null through unchanged, as today.

For callers this adds one new outcome. GetPlayURL, CreateTask, SetTrackers, AddTracker and RemoveTracker can now throw IllegalArgumentException when given text with a newline. Every such call today sends data that native code misreads, so no correct caller is affected. The StreamNetManage code that creates StreamNetImpl keeps working, since the constructor, class name and public signatures do not change. The private native declarations stay exactly as they are, since their names bind to the library.

Several comments need to follow the code. The header comment of the class should say that newline-bearing items are refused. The doc on JNI_StreamNet_GetPlayURL should point to where its two strings are built. The docs on the tracker and task-list natives now refer to the shared decoder. The long inline comment in GetPlayURL goes away, and its still-true parts move into the doc of the encoder. The sentence about a newline shifting the pairing becomes a statement that such input throws.

Tests should pin the encodings exactly, since they are the contract. A two-entry LinkedHashMap must give "Referer\nRange\n" and "a\nb\n". An empty map must give two empty strings, and a null value must give the line "null". Any key or value holding '\n' must throw IllegalArgumentException from both GetPlayURL and CreateTask, with no native call and no listener callback.

For trackers, [a, b] must encode to "a\nb\n". An entry holding a newline must throw from SetTrackers, AddTracker and RemoveTracker. Decoding must map null and "" to an empty list, "a\nb\n" to [a, b], and "a\n\nb" to [a, "", b], for both trackers and the download task list.

@@ -3,7 +3,9 @@
  * streamnet_jni library. Most public methods pass their arguments straight through. The native
  * signatures take String rather than collections, so header maps become two parallel
  * newline-terminated strings and the tracker list becomes one string. Tracker and task lists
- * coming back from native code are split on newlines. Every native method is synchronized on the
+ * coming back from native code are split on newlines. Because native code splits on '\n', a header
+ * key or value or a tracker URL that contains a newline is refused with IllegalArgumentException
+ * before any native call is made. Every native method is synchronized on the
  * instance, so calls through one StreamNetImpl run one at a time.
  */
 package com.zalverex.hms.streamnet;
@@ -35,7 +37,8 @@
 	private synchronized native void JNI_StreamNet_SetEventListener(EventListener listener, boolean bind);
 
 	/**
-	 * Headers arrive as two newline-terminated strings whose lines pair up by position.
+	 * Headers arrive as two newline-terminated strings whose lines pair up by position; both are
+	 * built by encodeHeaders, which refuses any key or value containing a newline.
 	 */
 	private synchronized native String JNI_StreamNet_GetPlayURL(String url, String header_keys, String header_values);
 
@@ -67,7 +70,7 @@
 
 	/**
 	 * Returns every tracker in one newline-separated string, which may be null or empty;
-	 * GetTrackers handles both.
+	 * decodeLines, used by GetTrackers, handles both.
 	 */
 	private synchronized native String JNI_StreamNet_GetTrackers();
 
@@ -102,13 +105,82 @@
 	private synchronized native long JNI_StreamNet_GetMaxCacheSpace();
 
 	/**
-	 * Same newline-separated form as JNI_StreamNet_GetTrackers, decoded by GetDownloadTaskList.
+	 * Same newline-separated form as JNI_StreamNet_GetTrackers, decoded by GetDownloadTaskList
+	 * through decodeLines.
 	 */
 	private synchronized native String JNI_StreamNet_GetDownloadTaskList();
 
 	private synchronized native void JNI_StreamNet_NotifyNetwork(boolean available);
 
 	private synchronized native void JNI_StreamNet_ClearCache();
+
+	/**
+	 * Every string this class builds for native code is a list of lines, each ending in '\n', and
+	 * the native side splits it on that character. Text that itself holds a newline would be read
+	 * as more than one line, so it is refused here, before any native call is made. A null text is
+	 * let through unchanged. The message names only the kind of item, never the text itself.
+	 */
+	private static void requireSingleLine(String what, String text) {
+		if (text != null && text.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain a newline");
+		}
+	}
+
+	/**
+	 * Encodes headers as two newline-terminated strings, keys first, whose lines pair up by
+	 * position. Keys and values are read from the same entry in one pass, in the map's iteration
+	 * order. Example: {Referer=a, Range=b} gives "Referer\nRange\n" and "a\nb\n". An empty map
+	 * gives two empty strings, and headers must not be null. A null key or value is appended as
+	 * the text "null". A key or value containing a newline throws IllegalArgumentException,
+	 * because it would shift the pairing on the native side.
+	 */
+	private static String[] encodeHeaders(Map<String, String> headers) {
+		StringBuilder keys = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> entry: headers.entrySet()) {
+			requireSingleLine("header key", entry.getKey());
+			requireSingleLine("value of header " + entry.getKey(), entry.getValue());
+
+			// Each entry ends with a newline instead of being separated by one, so both strings
+			// end with a newline.
+			keys.append(entry.getKey()).append('\n');
+			values.append(entry.getValue()).append('\n');
+		}
+		return new String[] { keys.toString(), values.toString() };
+	}
+
+	/**
+	 * Encodes a list as one string in which every entry is followed by a newline, so [a, b]
+	 * becomes "a\nb\n" and an empty list becomes an empty string. A null entry is appended as the
+	 * text "null". A null list throws NullPointerException and an entry containing a newline
+	 * throws IllegalArgumentException, both before anything is sent to native code.
+	 */
+	private static String encodeLines(String what, ArrayList<String> lines) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			requireSingleLine(what, lines.get(i));
+			str.append(lines.get(i)).append('\n');
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Decodes a newline-separated string from native code. A null or empty string gives an empty
+	 * list, because "".split would return one empty element. split drops trailing empty strings,
+	 * so a final newline adds no entry: "a\nb\n" gives [a, b]. Inner blank lines still give empty
+	 * entries, so "a\n\nb" gives [a, "", b].
+	 */
+	private static ArrayList<String> decodeLines(String str) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (str == null || str.isEmpty()) {
+			return lines;
+		}
+		String[] itemList = str.split("[\\n]");
+		for (int i = 0; i < itemList.length; i++) {
+			lines.add(itemList[i]);
+		}
+		return lines;
+	}
 
 	public boolean Initialize(String peerid, String home_path, String storage_1, boolean memory_storage) {
 		return JNI_StreamNet_Initialize(peerid, home_path, storage_1, memory_storage);
@@ -135,23 +207,9 @@
 	}
 
 	public String GetPlayURL(String url, Map<String, String> headers) {
-		String keys = new String();
-		String values = new String();
-		// Keys and values are read from the same map in one pass, so line i of keys matches line i
-		// of values. Example: {Referer=a, Range=b} gives "Referer\nRange\n" and "a\nb\n", in the
-		// map's iteration order. An empty map sends two empty strings, and headers must not be
-		// null. A null value is appended as the text "null". A key or value containing a newline
-		// shifts the pairing.
-		for (String key: headers.keySet()) {
-			keys += key;
-			values += headers.get(key);
-
-			// Each entry ends with a newline instead of being separated by one, so both strings
-			// end with a newline.
-			keys += "\n";
-			values += "\n";
-		}
-		return JNI_StreamNet_GetPlayURL(url, keys, values);
+		// Line i of the keys string matches line i of the values string; see encodeHeaders.
+		String[] encoded = encodeHeaders(headers);
+		return JNI_StreamNet_GetPlayURL(url, encoded[0], encoded[1]);
 	}
 
 	public void UpdatePlayingURL(String newurl) {
@@ -166,17 +224,10 @@
 			String out_path, String resume_path,
 			TaskType type, TaskStorageType storage_type,
 			TaskURLType url_type, ResultListener listener) {
-		String keys = new String();
-		String values = new String();
-		// Same header encoding as GetPlayURL: parallel newline-terminated key and value strings.
-		for (String key: headers.keySet()) {
-			keys += key;
-			values += headers.get(key);
-
-			keys += "\n";
-			values += "\n";
-		}
-		JNI_StreamNet_CreateTask(uri, keys, values, out_path, resume_path, type, storage_type,url_type,listener);
+		// Same header encoding as GetPlayURL. A bad header throws here, so no task is created and
+		// the listener is never called.
+		String[] encoded = encodeHeaders(headers);
+		JNI_StreamNet_CreateTask(uri, encoded[0], encoded[1], out_path, resume_path, type, storage_type,url_type,listener);
 	}
 
 	public void ChangeTask(String uri, TaskActionType action_type) {
@@ -204,39 +255,24 @@
 	}
 
 	public ArrayList<String> GetTrackers() {
-		ArrayList<String> trackers = new ArrayList<String>();
-		String str = JNI_StreamNet_GetTrackers();
-                // Needed because "".split returns one empty element; this way a null or empty
-                // result gives an empty list.
-                if(str == null || str.isEmpty()){
-                    return trackers;
-                }
-		// split drops trailing empty strings, so the final newline that SetTrackers writes adds no
-		// entry. Example: "a\nb\n" gives [a, b]. Inner blank lines still give empty entries, so
-		// "a\n\nb" gives [a, "", b].
-		String[] itemList = str.split("[\\n]");
-		for(int i=0; i<itemList.length; i++) {
-			trackers.add(itemList[i]);
-		}
-		return trackers;
+		// The final newline that SetTrackers writes adds no entry; see decodeLines.
+		return decodeLines(JNI_StreamNet_GetTrackers());
 	}
 
 	public void SetTrackers(ArrayList<String> trackers) {
-		String str = new String();
-		// Each tracker is followed by a newline, so [a, b] becomes "a\nb\n" and an empty list
-		// becomes an empty string. A null list throws NullPointerException before any native call.
-		for (int i = 0; i < trackers.size(); i++) {
-			str += trackers.get(i);
-			str += "\n";
-		}
-		JNI_StreamNet_SetTrackers(str);
+		// Each tracker is followed by a newline, so [a, b] becomes "a\nb\n". A null list or a
+		// tracker containing a newline throws before any native call; see encodeLines.
+		JNI_StreamNet_SetTrackers(encodeLines("tracker", trackers));
 	}
 
 	public void AddTracker(String newurl) {
+		// A newline would make this one tracker come back from GetTrackers as several.
+		requireSingleLine("tracker", newurl);
 		JNI_StreamNet_AddTracker(newurl);
 	}
 
 	public void RemoveTracker(String url) {
+		requireSingleLine("tracker", url);
 		JNI_StreamNet_RemoveTracker(url);
 	}
 
@@ -289,19 +325,9 @@
 	}
 
 	public ArrayList<String> GetDownloadTaskList() {
-		ArrayList<String> task_list = new ArrayList<String>();
-		String str = JNI_StreamNet_GetDownloadTaskList();
-		// As in GetTrackers, this keeps an empty result from turning into a single empty-string
-		// entry.
-		if(str == null || str.isEmpty()){
-			return task_list;
-		}
-		// Trailing newlines add no entries; the example "t1\nt2\n" gives [t1, t2].
-		String[] itemList = str.split("[\\n]");
-		for(int i=0; i<itemList.length; i++) {
-			task_list.add(itemList[i]);
-		}
-		return task_list;
+		// As in GetTrackers, a null or empty result gives an empty list and trailing newlines add
+		// no entries; the example "t1\nt2\n" gives [t1, t2].
+		return decodeLines(JNI_StreamNet_GetDownloadTaskList());
 	}
 
 	public void NotifyNetwork(boolean available) {
